The streak reminder worker posts a notification even when its input does not say which streak notification is meant. If the work data carries no code, the worker quietly reads it as 0 and posts whatever type that maps to. A code that maps to no streak type may come back empty, and the worker then fails while building the notification instead of finishing cleanly. A missing notification service would make it fail the same way.

Malformed or unknown input should post nothing and end as a success, and unknown codes should not be queued at all.

Today doWork reads KEY_ACTION from the input data and returns success when it is null. For ACTION it calls StreakNotification.parse on getInt(KEY_UUID, 0) and hands the result straight to notifyUi. The inline comment admits the weak spot: an absent code reads as 0, so the user gets the type that 0 maps to, whether or not anyone asked for it. WorkManager data can come from any enqueuer, not just scheduleJob, so the worker should not invent a code it never received.

The second gap is what parse returns for a code it does not know. I expect it probably returns null rather than a fallback, though I still have to check. If it does, notifyUi dereferences the value on its first line through notification.name() for the log, and again for getTitle and getId. The worker then throws instead of finishing. The same applies to the NotificationManager from getSystemService. It is used without a check, and a null there ends in an exception at manager.notify.

In doWork I want every rejected input to take the same path: log briefly and return Result.success(), so WorkManager neither retries nor treats the job as failed. A retry would not help, because the input will not improve. The flow becomes a set of early returns. The first is a null action, as now. Next comes an action other than ACTION, which today falls through to success and keeps doing so. Then I check that the code is actually present, using Data.hasKeyWithValueOfType(KEY_UUID, Integer.class), so a missing key or a value of another type is no longer turned into 0. Last, I parse once into a local and return early if the result is null. notifyUi then only ever sees a real StreakNotification.

I could pick a sentinel default such as -1 in getInt and compare against it, since the current call already shows a default. But that rests on -1 never being a valid code, which this class does not control. Checking whether the key exists says exactly what I mean. For the manager I return from notifyUi after logging, because without a manager there is nothing useful left to do.

In scheduleJob, a code that parse cannot map is already known to be useless when the broadcast arrives. Queuing work for it only delays the same rejection. So scheduleJob checks parse(uuid) and declines to schedule, with a log line, when it is null. The receiver calls scheduleJob with the broadcast's int extra. Valid codes keep scheduling exactly as before, and the receiver's call does not change. If parse turns out to throw instead of returning null, this check would surface that in the receiver, so it is worth confirming.

Some examples. With input data holding only KEY_ACTION = ACTION and no KEY_UUID, the present code posts parse(0). The new code logs and returns success with no notification. If the stored code maps to nothing, the present code probably throws inside notifyUi, while the new code logs the code with %d and returns success. There is one limit. When a broadcast lacks the extra, the receiver still passes an explicit 0 through getIntExtra's default. That key is present, so it keeps producing whatever parse(0) gives, as today. This class cannot tell that 0 apart from a real 0.

Three comments have to follow the code. The header describes which inputs end as success and post nothing, so it gains the missing and unknown code cases. The inline comment about the absent code reading as 0 becomes false and is replaced. The scheduleJob javadoc gains a sentence saying unknown codes are not queued.

Tests should pin down several cases: data with ACTION but no KEY_UUID returns success and posts nothing; KEY_UUID stored as a string counts as missing; an unmapped code returns success without an exception; a valid code still posts under notification.getId(); and scheduleJob with an unmapped code enqueues nothing under TAG.

@@ -1,8 +1,9 @@
 /*
  * Turns a streak broadcast into a system notification. scheduleJob stores the action and an
  * integer code as WorkManager input data and queues this worker under TAG; doWork later reads them
- * back, maps the code to a StreakNotification and posts it. Input with no action, or with any
- * action other than ACTION, ends as a success and posts nothing.
+ * back, maps the code to a StreakNotification and posts it. Input with no action, with any action
+ * other than ACTION, with no code, or with a code that maps to no StreakNotification ends as a
+ * success and posts nothing.
  */
 package com.quavotec.pfei.reminder.receivers.job;
 
@@ -43,12 +44,25 @@
             return Result.success();
         }
 
-        if (ACTION.equals(action)) {
-            // When the code extra is absent it reads as 0, so the notification is whatever
-            // StreakNotification.parse returns for 0.
-            StreakNotification notification = StreakNotification.parse(getInputData().getInt(KEY_UUID, 0));
-            notifyUi(notification);
+        if (!ACTION.equals(action)) {
+            return Result.success();
         }
+
+        // Work queued without a code does not say which streak notification is meant, so it is
+        // dropped instead of being read as 0.
+        if (!getInputData().hasKeyWithValueOfType(KEY_UUID, Integer.class)) {
+            Logger.i("Ignoring streak reminder job without a notification code for action: %s", action);
+            return Result.success();
+        }
+
+        final int code = getInputData().getInt(KEY_UUID, 0);
+        final StreakNotification notification = StreakNotification.parse(code);
+        if (notification == null) {
+            Logger.i("Ignoring streak reminder job with unknown notification code: %d", code);
+            return Result.success();
+        }
+
+        notifyUi(notification);
         return Result.success();
     }
 
@@ -56,6 +70,10 @@
         Logger.i("Notify UI with streak notification: %s", notification.name());
         final Context context = getApplicationContext();
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Logger.i("No notification manager for streak notification: %s", notification.name());
+            return;
+        }
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.quavotec.pfei.reminder.channel");
 
         // What happens on a tap comes from ReminderManager's shared launcher, the same one the
@@ -77,9 +95,14 @@
 
     /**
      * NotificationBroadcastReceiver calls this with the broadcast's integer extra. The action is
-     * stored too, so doWork can compare it with ACTION.
+     * stored too, so doWork can compare it with ACTION. A code that maps to no StreakNotification
+     * is not queued at all.
      */
     public static void scheduleJob(final String action, final int uuid) {
+        if (StreakNotification.parse(uuid) == null) {
+            Logger.i("Not scheduling streak reminder job for unknown notification code: %d", uuid);
+            return;
+        }
         final Data.Builder builder = new Data.Builder();
         builder.putString(KEY_ACTION, action);
         builder.putInt(KEY_UUID, uuid);
